Sending a request through the shared handler base makes exactly one attempt, although the helper is called postWithRetry and logs a resend count. A single dropped connection or the HTTPS failure reply becomes a network-timeout result at once, with no way to ask for another try. Handlers should be able to opt into a small number of resends after a communication failure. The default must stay one attempt, so existing order and query handlers behave as today. A thread that is interrupted while waiting between attempts should stop resending rather than keep going.

Today postWithRetry wraps its work in a for loop whose bound is `i <= 0`, so it runs once. It posts, returns the reply if it is non-null and not the failure message "中小开发者HTTPS服务通讯失败", and otherwise logs "重发消息次数:" with a hard-coded 1, sleeps a second and falls out of the loop. After the loop it maps the failure message to null, and handle turns null into buildTimeoutResult. The loop, the log text and the method name all point to a resend that never happens. Any handler that sends through this helper, and at least OrderHandler and Sk001QueryHandler do, gets a timeout result from the first transient failure.

What is needed is a per-handler resend count. I keep it as a private int field, maxRetries, which counts extra attempts after the first post, with 0 as its default. The loop bound becomes `i <= this.maxRetries`. At the default it still runs exactly once, so nothing changes for handlers that never set it. A public final setter clamps negative values to 0 so the loop always makes at least one post, and a matching getter exposes the value. I put the option on the base class instead of giving postWithRetry an extra parameter. An extra parameter would have to change every call site in the subclasses, or an overload would sit beside the existing one. A field lets whoever builds a handler decide once, and the two-argument signature the subclasses call stays as it is.

I also considered sleeping only when another attempt follows, which would save the last second on a final failure. At the default, though, that would remove the one-second pause that happens today after the single failed post, which changes timing for every existing caller. So every failed attempt is still followed by the sleep, the final one included, and the current default behaves exactly as before.

The log line becomes "重发消息次数:" + (i + 1). With the default that still prints 1, the same text as now. With resends it counts 1, 2, 3 and so on, matching the attempt that just failed. The URL and data debug line is logged once per attempt, which is right, because every attempt really posts again.

Interrupts need one addition. Today the catch block restores the interrupt flag and then the loop ends anyway. With several attempts, carrying on after an interrupt would be wrong, and each later Thread.sleep would throw at once, so the loop would hammer the server without pausing. I add a break after restoring the flag. At the default the loop was ending there anyway, so the result is the same. With resends configured, an interrupted wait stops resending. The post-loop check then still maps a trailing failure message to null, and handle reports a timeout.

Take an unreachable server, where HttpClient.post returns null each time. With maxRetries at 0, both now and after the change, there is one post, one log "重发消息次数:1", a one-second sleep and a null return, so handle gives HANDLE_NET_TIME_OUT with PE002. With maxRetries set to 2, there are three posts, logs 1, 2 and 3, and three seconds of sleep, then null and the same timeout. If the second post instead returns a query string such as "responseCode=...", that reply is returned immediately and handle parses it as usual. If the failure message comes back every time, the loop ends holding that message and the existing equals check turns it into null.

Nothing else in the file depends on the loop count. The result-building methods, the error-code splitting and handle's flow stay untouched. The comment above the loop describes a single post, so I rewrite it and the header comment to describe the configurable resends and the interrupt handling.

A test should stub HttpClient to fail a fixed number of times and check how often post is called: once at the default, maxRetries plus one when every attempt fails, and fewer when a good reply arrives early. It should confirm that setMaxRetries(-3) behaves like 0. It should also confirm that interrupting the thread during the first sleep stops further posts and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Base for the server request handlers. handle publishes a progress message, lets the subclass
  * send the request through requestData, then parses the query-string reply into a timeout, failure
  * or success PayResult. Each handler owns one PayResult that every build method mutates and
- * returns, so a second call on the same instance overwrites the first result. postWithRetry turns
+ * returns, so a second call on the same instance overwrites the first result. postWithRetry posts
+ * once by default and can resend a configurable number of extra times after a failure; it turns
  * a null reply or one specific failure message into null, and handle reports null as a timeout.
  */
 package com.bramelio.plugin.task.pay.handler;
@@ -33,6 +34,11 @@
 	private PayResult result = null;
 
 	protected DataSigner signer = null;
+
+	/**
+	 * Extra attempts postWithRetry makes after the first failed post. 0 keeps the single post.
+	 */
+	private int maxRetries = 0;
 
 	public BaseHandler(PayRequestTask payTask) {
 		this.payTask = payTask;
@@ -126,24 +132,37 @@
 		return this.result;
 	}
 
+	/**
+	 * 设置通讯失败后的重发次数，负数按0处理
+	 * @param maxRetries extra attempts after the first post
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+
 	// 发送请求，失败时等待1秒，通讯失败返回null
 	protected String postWithRetry(String url, String data) {
 		String resp = null;
-		// The loop runs exactly once: one post, then on failure a one-second sleep before falling
-		// through.
-		for (int i = 0; i <= 0 ; i++) {
+		// One post plus up to maxRetries resends. Every failed attempt is followed by a one-second
+		// sleep, and an interrupt during that sleep stops any further resend.
+		for (int i = 0; i <= this.maxRetries; i++) {
 			Logger.debug("url = "+ url + "     data = " + data);
 			resp = HttpClient.post(url, data);
 			if ((resp != null) && (!resp.equals("中小开发者HTTPS服务通讯失败"))) {
 				Logger.debug("接收到原报文: " + resp);
 				return resp;
 			}
-			Logger.debug("重发消息次数:" + 1);
+			Logger.debug("重发消息次数:" + (i + 1));
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag so callers can still see it.
+				// Restores the interrupt flag so callers can still see it, and gives up on resending.
 				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		// Maps the failure message to null; a null from HttpClient stays null.
